A theme slice stores its music start time as a float, and the setter accepts a float, but the constructor only takes an int. A slice whose music should start at a fractional second cannot be built in one step. Callers have to cast the value down, losing the fraction, or build the slice and then fix the time through the setter. The two comments that explain this mismatch exist only because of the mismatch.

The wanted outcome is that a fractional start time can be given at construction, the same way the other float timings already are. Code that passes whole-second values today must keep compiling and produce the same results.

The slice bean keeps `musicStartTime` in a `float` field, returns it as a `float` from `getMusicStartTime`, and accepts a `float` in `setMusicStartTime`. The constructor alone declares the parameter as `int`. It then widens that `int` into the field. Every other timing value in the class and in the nested picture entry is a `float` everywhere. The `int` parameter is the one inconsistency in how the bean handles time.

The code documents this mismatch rather than fixing it. The constructor's Javadoc opens by saying that musicStartTime "arrives as an int and is widened to float". The setter carries a comment that exists only to point out that it "can carry a fraction that the int constructor parameter cannot". Two comments spend their words explaining an oddity that should not be there. A caller with a fractional start time has to take one of two routes. It can cast to `int` and silently drop the fraction, or it can construct the bean and then call the setter. The second route means building an object in two steps when the constructor was meant to do it in one.

I want the constructor to take a `float`, like `sliceTranPosTime` right beside it. The two explanatory comments then become false or pointless. The constructor comment loses its first sentence but keeps the part about the `picInfoBeans` reference being shared, which is still true and still worth saying. The setter comment goes away entirely, because the setter is then as unremarkable as every other setter in the file. The assignment `this.musicStartTime = musicStartTime;` in the constructor body stays as it is. It now copies a `float` into a `float` instead of widening.

The code itself suggests another route: keep the `int` constructor and add a second one that takes a `float`. I do not want that. It would duplicate the whole six-argument constructor body, or force one constructor to chain to the other, only to keep a parameter type that nothing needs. Java already converts an `int` argument to a `float` parameter implicitly, so one constructor covers both kinds of caller. Having two constructors that differ only in that position would also make overload resolution something a reader has to think about. One signature is the simpler shape.

Compatibility matters because other parts of the program probably build these beans when they load themes. A call such as `new ThemeBean(0, 1, 0.5f, "a", 3, list)` compiles today and still compiles afterwards, because `3` widens to `float` at the call site instead of inside the constructor. The stored value is the same `3.0` either way. It is the same int-to-float conversion, only applied earlier. A call that passes an `int` variable behaves the same way. `getMusicStartTime` and `toString` therefore print exactly what they print now for every caller that passes an integer.

Compare a fractional value. Suppose a caller needs the music to start at 2.5 seconds. Today, `new ThemeBean(0, 1, 0.5f, "a", 2.5f, list)` is rejected by the compiler as a possible lossy conversion from float to int. The caller has to write `(int) 2.5f`, and the bean then reports `musicStartTime=2.0` in `toString` and `2.0` from the getter. With the `float` parameter, the same call compiles, the getter returns `2.5`, and `toString` shows `musicStartTime=2.5`. That is the behaviour the setter already allows.

There are a few edge cases. A `double` argument is still rejected, just as it is today, because double-to-float is a narrowing conversion. Nothing that compiled before starts failing for that reason. A `long` argument was rejected before and would now be accepted through widening. That only makes more calls legal; it breaks none. Very large integers above the range where `float` is exact lose precision, but they lost exactly the same precision before when the constructor widened them. Negative values and zero pass through unchecked, as they did. The class does no range checking, and adding some is outside this task.

One thing does change at the binary level: the constructor's descriptor goes from an `int` to a `float` in the fifth position. Classes compiled against the old signature need recompiling. Since the bean lives inside this application and is not a published library, that is probably harmless, but it is worth keeping in mind. Nothing about serialized or stored data changes, because the field type stays `float` and `toString` formats it exactly as before.

The nested `ThemePicInfoBean` needs no change. Its constructor already takes `float` for `picTime`, `animationTime` and `tranTime`, so it shows the pattern the outer class should follow. I am leaving the constructor's assignment order alone as well, even though it sets `picInfoBeans` before `musicName`. Reordering it would not change behaviour and is not part of this task.

A test should cover both kinds of caller. Constructing with an integer literal such as `3` should give `getMusicStartTime()` equal to `3.0f`. Constructing with `2.5f` should give `2.5f`, and `toString` should contain `musicStartTime=2.5`. A third check should confirm that a value passed to the constructor and then overwritten through `setMusicStartTime` reports the setter's value. That shows both entry points now agree on the type and simply store what they are given.

@@ -17,11 +17,10 @@
     private List<ThemePicInfoBean> picInfoBeans;
 
     /**
-     * musicStartTime arrives as an int and is widened to float. The picInfoBeans list is kept as
-     * the same reference the caller passed, so later changes to that list show through
-     * getPicInfoBeans.
+     * The picInfoBeans list is kept as the same reference the caller passed, so later changes to
+     * that list show through getPicInfoBeans.
      */
-    public ThemeBean(int slicePos, int sliceTranId, float sliceTranPosTime, String musicName, int musicStartTime, List<ThemePicInfoBean> picInfoBeans) {
+    public ThemeBean(int slicePos, int sliceTranId, float sliceTranPosTime, String musicName, float musicStartTime, List<ThemePicInfoBean> picInfoBeans) {
         this.slicePos = slicePos;
         this.sliceTranId = sliceTranId;
         this.sliceTranPosTime = sliceTranPosTime;
@@ -61,10 +60,6 @@
         this.musicName = musicName;
     }
 
-    /**
-     * The setter takes a float, so a start time set here can carry a fraction that the int
-     * constructor parameter cannot.
-     */
     public void setMusicStartTime(float musicStartTime) {
         this.musicStartTime = musicStartTime;
     }
